Inline emoji images always sit at the bottom of the text line, and a caller has no say in it. With larger icons next to ordinary text, the image hangs below the letters by the font's descent and looks dropped. Let callers choose the vertical alignment of the images, for example on the text baseline, both when decorating an existing spannable and when converting plain text. The choice must work with an explicit dp size and with the icon's own size. Callers that state no alignment must keep getting bottom-aligned images exactly as today.

The alignment of every emoji image is fixed inside addSmiles. When a size is given, the span is built from the drawable with ImageSpan.ALIGN_BOTTOM written in as a literal. When size is -1, the span is built from the context and the resource id only, and that platform constructor also defaults to bottom alignment. Neither addSmiles nor getSmiledText has a parameter that could change this, so a screen that wants another placement would have to rebuild the spans itself.

Bottom alignment puts the lower edge of the image on the bottom of the line, which lies below the baseline by the descent of the surrounding text. At small sizes this hardly shows, but the question screens ask for 27 dp, and there an icon beside a short word looks as if it has slipped down. ImageSpan already supports ALIGN_BASELINE for this, so what is missing is only a way to pass the wish through.

I want the alignment to be a plain int carrying ImageSpan's own constants. A boolean for baseline or not would be shorter, but it would hide a platform concept behind a private one and would need replacing as soon as a third placement is wanted. Inventing constants of my own would mean mapping them onto the same platform values for no gain. Size is already a bare int here, so an int beside it fits the style.

Changing the literal to baseline for everybody would be the smallest step, but it would shift the icons on every question screen at once. The chat adapters pass -1 and the question adapters pass 27, all with three arguments, and they should draw exactly what they draw now. So the three-argument forms stay and hand ImageSpan.ALIGN_BOTTOM to four-argument forms that do the work. For the sized branch that is the same constant as before; for the -1 branch it spells out the platform default.

Both branches have to honour the choice. If only the drawable-based constructor took the new value, a caller asking for baseline with size -1 would silently get bottom alignment, which is a nasty kind of half-working option. ImageSpan has a constructor taking context, resource id and alignment, so the second branch needs nothing more than the extra argument, and the icon still keeps its own size there.

Take the text "hi [ok]" with size 27 on a display of density 2. The bounds come to 54 by 54 px either way. Today the span over the code reports ALIGN_BOTTOM, and with a text descent of 8 px the image's lower edge ends 8 px under the baseline. With ImageSpan.ALIGN_BASELINE passed in, the bounds are the same 54 px, the span reports ALIGN_BASELINE, and the lower edge rests on the baseline. With three arguments the result is still ALIGN_BOTTOM. The same text with size -1 and baseline gives a span that reports ALIGN_BASELINE, where today only bottom is possible.

I do not check the value. ImageSpan accepts any int, and how it treats an unfamiliar one is up to the platform version, so the comment names the two constants that are safe everywhere. One thing needs a look on a device: baseline drawing lifts the image by the font's descent, and a line holding nothing but emoji probably reserves no descent, so the top of the icon could be cut slightly there. That is a reason to keep baseline a choice and leave the default alone. The overview comment at the top also has to mention the option.

Tests should read getVerticalAlignment from the resulting spans. I would pin four cases: three arguments with size -1 and with a positive size both report bottom, and four arguments with baseline report baseline for both sizes. One more case should call addSmiles directly on a prepared Spannable, so that the in-place route is covered as well as getSmiledText.

@@ -2,7 +2,9 @@
  * Turns bracketed emoji codes in text into inline images. A static block registers every Emojicon
  * from EmojiconRepository as a literal-match Pattern mapped to its icon value. addSmiles scans a
  * Spannable once per pattern and lays an ImageSpan over each match; getSmiledText first wraps
- * plain text in a Spannable. The ee_ and yl_ constants repeat the same codes as strings, and
+ * plain text in a Spannable. Both accept an optional vertical alignment for the images, which sit
+ * at the bottom of the line when none is given.
+ * The ee_ and yl_ constants repeat the same codes as strings, and
  * DELETE_KEY is not registered by the static block.
  */
 package com.valtatia.consult.hx.util;
@@ -131,9 +133,22 @@
     }
 
     /**
-     * replace existing spannable with smiles
+     * replace existing spannable with smiles, aligned to the bottom of the line
      */
     public static void addSmiles(Context context, Spannable spannable, int size) {
+        addSmiles(context, spannable, size, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * replace existing spannable with smiles
+     *
+     * @param size              edge length of the images in dp, or -1 for the icon's own size
+     * @param verticalAlignment ImageSpan.ALIGN_BOTTOM to rest the images on the bottom of the
+     *                          line, or ImageSpan.ALIGN_BASELINE to rest them on the text
+     *                          baseline; applies to both kinds of size
+     */
+    public static void addSmiles(Context context, Spannable spannable, int size,
+                                 int verticalAlignment) {
 		// Each pattern scans the whole text in turn, so the work grows with the pattern count
 		// times the text length.
 		for (Map.Entry<Pattern, Object> entry : emoticons.entrySet()) {
@@ -164,9 +179,9 @@
                         Drawable drawable = context.getResources().getDrawable((int) entry.getValue());
                         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
                         drawable.setBounds(0, 0, px, px);
-				        imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+				        imageSpan = new ImageSpan(drawable, verticalAlignment);
                     } else {
-				        imageSpan = new ImageSpan(context, (int)entry.getValue());
+				        imageSpan = new ImageSpan(context, (int)entry.getValue(), verticalAlignment);
                     }
 
 					// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside the
@@ -195,10 +210,22 @@
 		return found;
 	}
 
+	/**
+	 * Wraps text in a Spannable with smiles aligned to the bottom of the line.
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
-        // size has the same meaning as in addSmiles.
+		return getSmiledText(context, text, size, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Wraps text in a Spannable with smiles placed by the given alignment, for example
+	 * ImageSpan.ALIGN_BASELINE to keep large images level with the letters.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size,
+										  int verticalAlignment) {
+        // size and verticalAlignment have the same meaning as in addSmiles.
         Spannable spannable = spannableFactory.newSpannable(text);
-		addSmiles(context, spannable, size);
+		addSmiles(context, spannable, size, verticalAlignment);
 		return spannable;
 	}
 
